Every spectral bolt hits for the same fixed amount, whoever fires it. Spirits and elementals both use this bolt, but there is no way for a stronger shooter to make its bolts hit harder, or a weaker one softer, short of adding a separate projectile type. Shooters should be able to choose the damage of the bolt they fire. Existing callers that do not choose must keep today's damage. Nonsensical values such as zero, negative or non-finite damage should be refused when the bolt is fired, not discovered later on impact.

Today the bolt's damage is the class constant DAMAGE, 4.0F. `onHitEntity` always passes that value to `hurt`, with a `mobProjectile` damage source built from the bolt and its living owner. Apart from the public constructor, the only way to create a bolt from outside is the static `fire(shooter, target)`, which builds the entity, sets the owner and position, and aims it with SPEED and a fixed inaccuracy. Nothing about the bolt varies per shot except where it goes.

We know both ElementalEntity and SpiritEntity call `SpectralBoltEntity.fire(this, target)`, and the retaliation game test and unit test call the same two-argument form. The gap is that the shooter, which is the one thing that knows how dangerous it should be, cannot pass that on. The damage has to travel with the bolt, because the hit happens ticks after the shot and only the bolt is around by then.

So I give each bolt an instance field `damage` that starts at DAMAGE, and make `onHitEntity` use the field. A new `fire(shooter, target, damage)` does the real work and stores the value on the bolt before it is added to the level. The old two-argument `fire` delegates with DAMAGE, so every existing call compiles unchanged and still deals 4.0F. A public `getDamage()` lets tests, and any future logic, read what a bolt will deal without having to make it hit something. DAMAGE keeps its name and value and gets a comment saying it is the default.

One tempting alternative is to make DAMAGE depend on the owner type inside `onHitEntity`, checking instanceof ElementalEntity and so on. I reject it. It ties this projectile to every mob that fires it, and a shooter that changes strength at runtime, such as a buffed or enraged one, could not express that. Another is a bolt subclass per shooter, which means more registry entries for what is really one number. Passing the number at fire time is the smallest change that keeps the bolt generic.

On validation, I refuse damage that is not strictly positive or that is infinite. The check is `!(damage > 0.0F) || Float.isInfinite(damage)`, and its negated form also catches NaN, since NaN > 0 is false. A zero-damage bolt would silently do nothing. A negative or NaN value passed into `hurt` would at best be ignored and at worst be confusing to trace. Throwing IllegalArgumentException at the call site points straight at the bad caller. The two-argument form can never trip this, because 4.0F passes.

For edge cases, the field is not written to saved data. A bolt that is unloaded and reloaded mid-flight falls back to DAMAGE. Bolts live at most LIFETIME ticks, 60, so I accept that rather than touch the save format. The field is also not synced to clients, which is fine because the damage matters only to `hurt`. Setting `bolt.damage` directly inside the static factory is fine, since it is the same class. I also mend the class Javadoc so it says shooters may choose the damage.

Examples. `fire(spirit, zombie)` today gives a bolt that hurts the zombie for 4.0F. After the change it routes through `fire(spirit, zombie, 4.0F)`, the field holds 4.0F, and the zombie takes 4.0F, the same as before, with `getDamage()` reporting 4.0F. `fire(elemental, target, 6.5F)` is impossible today. Afterwards it creates a bolt whose `getDamage()` is 6.5F, and on impact `hurt` is called with 6.5F and the same `mobProjectile` source. `fire(elemental, target, 0.0F)` or `fire(..., Float.NaN)` throws before any entity is created or added.

A test should pin down three things. The two-argument `fire` still yields a bolt with `getDamage()` equal to 4.0F. The three-argument form carries its value through to the hit, which a game test can check through the target's health drop. Zero, negative, NaN and infinite damage are all rejected with IllegalArgumentException. The existing retaliation tests need no changes, and they confirm the default path still works.

@@ -15,20 +15,38 @@
 /**
  * A bolt of ectoplasm fired by spirits and elementals. It flies straight, hurts what it hits with
  * its shooter as the attacker, so intangible mobs can be hit by intangible shooters, and stops at
- * blocks: unlike its shooters it never phases.
+ * blocks: unlike its shooters it never phases. Shooters may choose how hard their bolts hit.
  */
 public class SpectralBoltEntity extends ThrowableItemProjectile {
+    /** Damage dealt by a bolt whose shooter did not choose its own. */
     private static final float DAMAGE = 4.0F;
     private static final float SPEED = 1.6F;
     /** Ticks after which a bolt that hit nothing fades, instead of hovering on without gravity. */
     private static final int LIFETIME = 60;
+
+    /** Damage this bolt deals on impact; not saved, so a reloaded bolt falls back to the default. */
+    private float damage = DAMAGE;
 
     public SpectralBoltEntity(EntityType<? extends SpectralBoltEntity> type, Level level) {
         super(type, level);
     }
 
     public static void fire(LivingEntity shooter, LivingEntity target) {
+        fire(shooter, target, DAMAGE);
+    }
+
+    /**
+     * Fires a bolt from {@code shooter} at {@code target} that deals {@code damage} on impact, so
+     * stronger shooters can hit harder than the default without a bolt type of their own.
+     *
+     * @throws IllegalArgumentException if {@code damage} is not a positive, finite number
+     */
+    public static void fire(LivingEntity shooter, LivingEntity target, float damage) {
+        if (!(damage > 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Spectral bolt damage must be positive and finite: " + damage);
+        }
         SpectralBoltEntity bolt = new SpectralBoltEntity(ModEntities.SPECTRAL_BOLT.get(), shooter.level());
+        bolt.damage = damage;
         bolt.setOwner(shooter);
         bolt.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
         Vec3 aim = target.getEyePosition().subtract(bolt.position());
@@ -54,11 +72,16 @@
         }
     }
 
+    /** Damage this bolt deals to what it hits; {@link #DAMAGE} unless its shooter chose otherwise. */
+    public float getDamage() {
+        return damage;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
-        result.getEntity().hurt(damageSources().mobProjectile(this, owner), DAMAGE);
+        result.getEntity().hurt(damageSources().mobProjectile(this, owner), damage);
     }
 
     @Override
